The layout tests cover only the main path of each feature. Nothing checks that going back to the single layout hides the at-once toggle while keeping the saved choice, or that picking the grid again brings the toggle back still on. Nothing checks that a plain tap on the multi-filter preview leaves every division's filter alone. The division lookup is tested only for the top-right, bottom-left and past-the-width cases. The frame drawing is tested only on a two-by-two grid and only at the left edge. These edges should be covered so later changes to the controller cannot quietly break them.

The first test picks the two-by-two layout four times, checks the toast count, and then picks it a fifth time. It then checks the saved index 3, the visible at-once container and the new indicator, and turns the toggle on. After closing the submenu it builds a second camera screen and checks the restored state. It never looks at the at-once container after a switch back to the single layout. The loop does switch back with item 0, but only the toast count and the latest toast text are checked there. So a regression that left the toggle showing on the single layout, or that cleared the saved at-once choice whenever the layout changed, would pass today.

I want to close that gap inside the same test. Right after the toggle is turned on and the new indicator flag is checked false, I click item 0. I then assert that readMultiCapture returns 0, since the existing comment says the saved value is the item index. I also assert that the at-once container is GONE and that readMultiCaptureAtOnce is still true. Then I click item 3 again and assert three things: the container is VISIBLE, the ToggleButton is still checked, and the new indicator stays GONE. That last check makes sense because the flag was cleared when the toggle went on.

This detour has to end on item 3 before the submenu closes. The second camera screen asserts that item 3 is selected and the toggle checked, and that restoration check must stay as it is. Any toast the extra picks might raise comes after the only toast assertions, so the count of 3 is not affected.

The second test sends one leftward fling that starts at 75% across and 75% down, in the bottom-right division. It checks that only that division moves from filter 3 to 4. It never shows that a gesture without motion is ignored. A controller that treated any touch-up as a filter change would still pass. I want a tap at the same point first, with a down and an up and no movement between, followed by the same assertion that mPendingFilterIds is still {0, 1, 2, 3}. The existing fling then has to produce {0, 1, 2, 4} from that untouched state, so the later assertions keep their meaning.

Writing a second set of three obtain calls inline would make the test harder to read. I would rather add two small private static helpers. The tap helper sends ACTION_DOWN at t and ACTION_UP at t + 20 at the same coordinates. The swipe helper takes a step along x and moves by step at t + 10 and by twice step at t + 20. With a step of -60 it sends exactly the events sent now: a move to x - 60 after 10 ms and an up at x - 120 after 20 ms. The fling is byte for byte the same gesture as before. The old comment about 60 and 120 pixels within 20 ms moves into a comment at the call, so it stays true.

One risk is that a tap on the preview might do something else in this app, such as focusing. That would probably leave the filter ids alone, and the filter ids are the only thing I assert after the tap. A tap that showed a toast would not matter either, because the toast check comes after the fling, which shows the filter_warm toast last.

For getDivisionIndexByPoint the existing asserts use a 100 by 200 area. Point (75, 50) gives 1 and (25, 150) gives 2, which matches a row-major order: top-left 0, top-right 1, bottom-left 2, bottom-right 3. The same order holds for the filter ids, where the bottom-right division is the last of four. Only the past-the-width case is checked for -1. I add (25, 50), which should give 0, and (75, 150), which should give 3, so all four divisions are pinned. I also add (50, 250) past the height and (-5, 50) left of the area, both expected to give -1. I avoid exact boundary points such as x = 100. The lines do not settle whether such a point counts as inside, and guessing would make the test brittle.

The drawFrames test checks a 100 by 100 bitmap with a two-by-two grid, red, width 4. It checks pixels on both middle lines, the left edge at (1, 25), and an untouched cell centre. The right and bottom edges are not checked. A frame drawn only along the top and left would pass. I add (98, 25) and (25, 98). A stroke that reaches pixel 1 from the left edge should by symmetry reach pixel 98 from the right edge.

Some grid arithmetic could be written only for halves, and a two-by-two grid would hide that. So I add a separate test for a three-by-three grid in blue with width 6. On a 100 pixel side the inner lines fall near 33.3 and 66.7. A width of 6 centred there covers roughly 30 to 36 and 64 to 70. So (33, 16) and (16, 66) should be blue. Cell centres such as (16, 16) and the middle cell's (50, 50) should stay 0. The left edge at (1, 50) should be blue as well. The grid is square, so it does not matter which of the two count arguments means columns and which means rows.

Here is how the examples come out before and after. For (25, 50) in 100 by 200, nothing is checked today. The new line expects 0. For a tap at the bottom-right point, no event is sent today. The new check expects mPendingFilterIds to stay {0, 1, 2, 3} and the fling still to turn it into {0, 1, 2, 4}. For the three-by-three picture, pixel (33, 16) is not drawn today. The new test expects Color.BLUE there, and (50, 50) expects 0.

The class header comment describes what each test does. It mentions the fling and the frame drawing, so I update it to name the tap check and the three-by-three grid. It also needs to say that the first test switches back to the single layout. Otherwise the comment would undersell the file.

No production code changes and no existing assertion is loosened. Every call I add is already used in this file in the same way. That includes item, the AppSettings readers, getDivisionIndexByPoint, drawFrames, MotionEvent.obtain and SystemClock.uptimeMillis. Color is already imported for Color.RED, so Color.BLUE needs no new import.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests in native graphics mode for the camera screen's layout submenu and its
  * controller. The tests open the camera through CameraActivityTest and switch between capture
- * layouts to check the toasts and the at-once toggle with its new indicator. They then build a
- * second camera screen to see the choices restored from AppSettings. The multi-filter test picks a
- * four-part filter grid, flings across one division and reads the renderer's pending filter ids by
- * reflection. The last test calls the static frame drawing directly on a bitmap.
+ * layouts to check the toasts and the at-once toggle with its new indicator, including a switch back
+ * to the single layout. They then build a second camera screen to see the choices restored from
+ * AppSettings. The multi-filter test picks a four-part filter grid, taps and then flings across one
+ * division and reads the renderer's pending filter ids by reflection. The last tests call the static
+ * frame drawing directly on a bitmap for two-by-two and three-by-three grids.
  */
 package com.android.jcam;
 
@@ -64,6 +65,16 @@
         assertTrue(AppSettings.readMultiCaptureAtOnce(camera));
         // Turning the toggle on also clears the new indicator flag.
         assertEquals(false, AppSettings.readMultiAtOnceNewIndicator(camera));
+        // Switching back to the single layout hides the at-once toggle but keeps its saved choice.
+        item(camera, R.id.multicapture_container, 0).performClick();
+        assertEquals(0, AppSettings.readMultiCapture(camera));
+        assertEquals(View.GONE, camera.findViewById(R.id.multi_capture_at_once_container).getVisibility());
+        assertTrue(AppSettings.readMultiCaptureAtOnce(camera));
+        // Picking the two-by-two layout again shows the toggle still on and no new indicator.
+        item(camera, R.id.multicapture_container, 3).performClick();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.multi_capture_at_once_container).getVisibility());
+        assertTrue(((ToggleButton) camera.findViewById(R.id.multi_capture_at_once)).isChecked());
+        assertEquals(View.GONE, camera.findViewById(R.id.indi_new_multi_capture_at_once).getVisibility());
         camera.findViewById(R.id.submenu_close).performClick();
         assertEquals(View.GONE, submenu.getVisibility());
 
@@ -87,16 +98,17 @@
         // Item 1 of the filter grid gives one filter per division, ids 0 to 3 in division order.
         assertArrayEquals(new int[] {0, 1, 2, 3}, ReflectionHelpers.getField(filters, "mPendingFilterIds"));
 
-        // A leftward fling that starts in the bottom-right division.
         View preview = camera.findViewById(R.id.preview);
         // 75% across and 75% down lies in the bottom-right division, the last of four.
         float x = preview.getWidth() * 0.75f;
         float y = preview.getHeight() * 0.75f;
-        long t = SystemClock.uptimeMillis();
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger moves 60 and then 120 pixels left within 20 ms.
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 60, y, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - 120, y, 0));
+        // A tap without movement in that division is not a fling and changes no filter.
+        tap(preview, x, y);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, ReflectionHelpers.getField(filters, "mPendingFilterIds"));
+
+        // A leftward fling that starts in the bottom-right division. The finger moves 60 and then 120
+        // pixels left within 20 ms.
+        swipe(preview, x, y, -60);
         // Only the touched division changes, from filter 3 to filter 4. The other three keep their
         // ids.
         assertArrayEquals(new int[] {0, 1, 2, 4}, ReflectionHelpers.getField(filters, "mPendingFilterIds"));
@@ -111,6 +123,12 @@
         assertEquals(1, controller.getDivisionIndexByPoint(100, 200, 75, 50));
         assertEquals(2, controller.getDivisionIndexByPoint(100, 200, 25, 150));
         assertEquals(-1, controller.getDivisionIndexByPoint(100, 200, 150, 50));
+        // (25, 50) is in the top-left division, giving 0, and (75, 150) in the bottom-right, giving 3.
+        assertEquals(0, controller.getDivisionIndexByPoint(100, 200, 25, 50));
+        assertEquals(3, controller.getDivisionIndexByPoint(100, 200, 75, 150));
+        // (50, 250) is past the height and (-5, 50) is left of the area, both giving -1.
+        assertEquals(-1, controller.getDivisionIndexByPoint(100, 200, 50, 250));
+        assertEquals(-1, controller.getDivisionIndexByPoint(100, 200, -5, 50));
     }
 
     @Test
@@ -122,6 +140,37 @@
         assertEquals(Color.RED, picture.getPixel(50, 25));
         assertEquals(Color.RED, picture.getPixel(25, 50));
         assertEquals(Color.RED, picture.getPixel(1, 25));
+        // The right and bottom edges are framed as well as the left one.
+        assertEquals(Color.RED, picture.getPixel(98, 25));
+        assertEquals(Color.RED, picture.getPixel(25, 98));
         assertEquals(0, picture.getPixel(25, 25));
     }
+
+    @Test
+    public void drawFramesDrawsThreeByThreeGridLinesOnPicture() {
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // Draws a three-by-three grid in blue with width 6. The inner lines fall near 33 and 67, so
+        // (33, 16) and (16, 66) turn blue while the cell centres (16, 16) and (50, 50) stay 0.
+        ScreenLayoutController.drawFrames(picture, 3, 3, Color.BLUE, 6);
+        assertEquals(Color.BLUE, picture.getPixel(33, 16));
+        assertEquals(Color.BLUE, picture.getPixel(16, 66));
+        assertEquals(Color.BLUE, picture.getPixel(1, 50));
+        assertEquals(0, picture.getPixel(16, 16));
+        assertEquals(0, picture.getPixel(50, 50));
+    }
+
+    /** Sends a down and an up at the same point, with no movement between. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Moves the finger by step and then by twice step along x within 20 ms, then lifts it. */
+    private static void swipe(View view, float x, float y, float step) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + step, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 2 * step, y, 0));
+    }
 }
